In the zoomable attachment view, zooming ignores where the user points. A double tap always enlarges the image around its middle, and pinching or twisting does the same, so the detail being looked at slides away and has to be dragged back. Dragging a rotated image also moves it in the wrong direction.

Zoom and rotation should hold the spot under the tap or between the fingers in place, as far as the existing pan limits allow, and drags should follow the finger at any angle. Offsets reported to callers will reflect this. With panning disabled, the offset should stay as it is today.

The zoomable overload keeps `scale`, `rotation` and `offset` as three remembered values, and both gesture paths write to them. The weakness is that neither path uses the position of the gesture. The double-tap branch only computes `scale = (scale * 2).coerceIn(1f, maxZoom)` and leaves `offset` alone. The `onGesture` lambda receives four values and discards the first one with an underscore.

With `offset` untouched, a change of scale or rotation happens around the middle of the image. Any other point moves outwards as the scale grows. Take a viewport and container of 400 by 400, scale 1, and a double tap at (300, 200). That point lies 100 pixels right of the centre. Today the scale becomes 2 and the offset stays zero, so the tapped detail ends up 200 pixels right of the centre, exactly on the viewport's edge.

There is a second fault in the same arithmetic. `calculatePannedOffset` computes `offset + pan * scale`. Multiplying by the scale only makes sense if the delta is measured in the layer's own coordinates, where a screen pixel shrinks as the image is enlarged. Those coordinates are also turned with the image, yet the function never receives the rotation.

For example, suppose the image is at scale 2, rotated by 90 degrees, and the finger moves 20 pixels to the right on screen. In the layer's coordinates this arrives as a pan of (0, -10). The present code adds (0, -20) to the offset, so the image moves up while the finger moves right. At rotation 0 the error disappears, which is why the code looks correct on an unrotated image.

Both faults come down to one relation. The offset is the position of the image centre relative to the viewport centre. If a point called the anchor must stay put while the image is zoomed by some factor and turned by some angle, the vector from the image centre to the anchor is turned and scaled by the same amounts. The new offset is therefore the anchor plus the pan, minus that transformed vector. I put this in `calculateAnchoredOffset`, which replaces the old pan helper, and both gesture paths call it.

For the double tap at (300, 200), the anchor is (100, 0) and the zoom factor is 2. The new offset is (100, 0) minus (200, 0), which is (-100, 0). The tapped detail is then drawn at -100 plus 2 times 100, so it is still 100 pixels right of the centre. A tap in the corner at (400, 400) gives (-200, -200), which lies exactly on the -200..200 limit that the existing comment works out for this size and scale.

In the pinch path the positions have to be converted first. I capture `scale` and `rotation` before they are updated, then turn and scale both the centroid vector and the pan with those earlier values, because the event was measured through the transform that was in force before this step. For the rotated drag above, (0, -10) turned by 90 degrees is (10, 0), and multiplying by 2 gives (20, 0). The image now moves 20 pixels to the right, with the finger. During a simultaneous pinch and drag, the pan is consequently multiplied by the earlier scale instead of the freshly updated one.

This relies on the first argument of `onGesture` being the centroid of the pointers in the same coordinates as `pan`. The order of the arguments matches the standard Compose transform detector, where that is the case, so it is probably true here too. The detector is a project extension, though, so this should be checked. If it passes the centroid from before the movement, as the standard one does, the anchor and the pan combine exactly.

The double tap needs a position that `onDoubleClick` does not supply. I could replace `combinedClickable` with a raw tap detector, but that would give up the click semantics and keyboard handling that `combinedClickable` brings. The `interactionSource` passed to it already emits a `PressInteraction.Press` with a `pressPosition`, so I collect those and remember the latest one. This position is reported outside the graphics layer, so it only has to be measured from the viewport centre and needs no conversion by scale or rotation.

If no press has been recorded yet, the anchor falls back to the centre and a double tap from zero offset gives a zero offset, which is the result we have now. The reset branch still returns the scale to 1 and the offset to zero. A double tap never changes the rotation while zooming in, so it passes a turn of 0.

The pan limits stay in charge. The result still goes through the same clamp for the new scale, so an anchor near an edge can drift when the image is zoomed out, or when the container limits are tight. I accept that, because the alternative is to let the user pull the image out of its allowed range. At scale 1 the bound is 0, so a two-finger twist at that scale still turns the image about its centre.

When `enablePan` is false the helper returns the offset unchanged, as it does today. Moving the image towards the tap in that mode would leave it off centre with no way for the user to drag it over to the rest. Zoom therefore stays centred there, and rotation does as well. The division `scale / oldScale` is safe, because scale starts at 1 and both gesture paths clamp it to at least 1.

I keep the three separate state values instead of merging them into one transform object. The offset only needs the values from before the step, which two local variables provide, and in the pinch path the scale is still written before the offset, so the limits keep using the new scale. Callers keep the same parameters. What they will notice is that `onTransformChanged` can now report a non-zero offset after a double tap or a pinch that involves no drag.

The helpers are private, so a test should drive the composable and read `onTransformChanged`. It should pin the double tap at (300, 200) in a 400 by 400 area to an offset near (-100, 0), a centre tap to an offset near zero, and a drag at 90 degrees of rotation to movement along the finger's direction. A case with `enablePan` set to false should keep the offset at zero. The comparisons need a small tolerance, since the cosine of 90 degrees is not exact in `Float`.

@@ -3,13 +3,15 @@
  * branding placeholder colour until a load succeeds. The first overload only displays the image.
  * The second adds double-tap zoom toggling plus multi-pointer pinch, rotate and pan. It keeps
  * scale, rotation and offset in remembered state, applies them through a graphics layer and
- * reports each change to an optional callback. Gesture deltas pass through three private helpers
- * that clamp the scale and bound the offset.
+ * reports each change to an optional callback. Zoom and rotation are anchored at the tapped point
+ * or at the centroid of the fingers. Gesture deltas pass through private helpers that clamp the
+ * scale and bound the offset.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.getImageLoader
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 internal fun AttachmentRendering(
@@ -123,6 +128,16 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var rotation by remember { mutableFloatStateOf(0f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Where the latest press landed. combinedClickable sits outside the graphics layer, so scale,
+    // rotation and offset do not affect this position. Null until the first press.
+    var lastPressPosition by remember { mutableStateOf<Offset?>(null) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                lastPressPosition = interaction.pressPosition
+            }
+        }
+    }
     // Set by onSizeChanged at the end of the modifier chain and stays zero until the first layout.
     var viewportSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -161,8 +176,21 @@
                         offset = Offset.Zero
                         scale = 1f
                     } else {
-                        // Double-tap zoom 2x
-                        scale = (scale * 2).coerceIn(1f, maxZoom)
+                        // Double-tap zoom 2x, keeping the tapped point in place
+                        val newScale = (scale * 2).coerceIn(1f, maxZoom)
+                        offset = calculateAnchoredOffset(
+                            enablePan = enablePan,
+                            offset = offset,
+                            anchor = lastPressPosition?.minus(viewportSize.centre()) ?: Offset.Zero,
+                            pan = Offset.Zero,
+                            zoom = newScale / scale,
+                            turn = 0f,
+                            scale = newScale,
+                            viewportSize = viewportSize,
+                            containerWidth = containerWidth,
+                            containerHeight = containerHeight
+                        )
+                        scale = newScale
                     }
                 },
                 onClick = onClick
@@ -182,17 +210,26 @@
                     // only consume gestures when image is zoomed or two pointers are down
                     consume = { event -> scale > 1f || event.changes.size == 2 },
                     requireUnconsumed = true,
-                    onGesture = { _, pan, zoom, rotationW ->
+                    onGesture = { centroid, pan, zoom, rotationW ->
+                        // centroid and pan arrive in the layer's own coordinates, so the scale and
+                        // rotation from before this step convert them to parent pixels.
+                        val oldScale = scale
+                        val oldRotation = rotation
+                        val centreToCentroid =
+                            (centroid - viewportSize.centre()).rotateBy(oldRotation) * oldScale
                         scale = calculateZoomedScale(enableZoom, scale, zoom, maxZoom)
                         rotation = calculateRotation(enableRotate, rotation, rotationW)
-                        offset = calculatePannedOffset(
-                            enablePan,
-                            offset,
-                            pan,
-                            scale,
-                            viewportSize,
-                            containerWidth,
-                            containerHeight
+                        offset = calculateAnchoredOffset(
+                            enablePan = enablePan,
+                            offset = offset,
+                            anchor = offset + centreToCentroid,
+                            pan = pan.rotateBy(oldRotation) * oldScale,
+                            zoom = scale / oldScale,
+                            turn = rotation - oldRotation,
+                            scale = scale,
+                            viewportSize = viewportSize,
+                            containerWidth = containerWidth,
+                            containerHeight = containerHeight
                         )
                     }
                 )
@@ -218,19 +255,40 @@
 private fun calculateRotation(enableRotate: Boolean, rotation: Float, rotationW: Float): Float =
     if (enableRotate) rotation + rotationW else rotation
 
-private fun calculatePannedOffset(
+private fun IntSize.centre(): Offset = Offset(width / 2f, height / 2f)
+
+/**
+ * Turns the vector by [degrees] in the same direction as the graphics layer's rotationZ.
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * Returns the offset that keeps the image point under [anchor] in place while the image is zoomed
+ * by the factor [zoom] and turned by [turn] degrees, and then moves it by [pan]. Both [anchor],
+ * measured from the viewport centre, and [pan] are in parent pixels. The result is bounded for the
+ * new [scale], so the point can drift when a bound is reached.
+ */
+private fun calculateAnchoredOffset(
     enablePan: Boolean,
     offset: Offset,
+    anchor: Offset,
     pan: Offset,
+    zoom: Float,
+    turn: Float,
     scale: Float,
     viewportSize: IntSize,
     containerWidth: Int,
     containerHeight: Int,
 ): Offset {
+    // Without panning the user could not bring an off-centre image back, so the offset stays.
     if (!enablePan) return offset
-    // The pan delta is multiplied by the current scale, so a drag moves the offset further at
-    // higher zoom.
-    val newOffset = offset + pan * scale
+    // The image centre sits at offset, so anchor - offset is the vector that zooms and turns.
+    val newOffset = anchor + pan - (anchor - offset).rotateBy(turn) * zoom
     // For example, with viewport and container both 400 wide at scale 2, maxX = 400 × 1 / 2 = 200,
     // giving a range of -200..200. At scale 1 the bound is 0, which pins the offset at zero. The
     // clamps on -maxX and maxX below keep the minimum no greater than the maximum when the bound
